Search requests are never cancelled. While a user types, each new query starts another request, and an older, slower reply can arrive last and replace the results of the latest query. A new search should drop the one still waiting, so only the newest query's results arrive.

Right now `search` just hands its parameters to the array form of `request`. That method builds a `JsonArrayRequest` and adds it straight to the shared Volley queue. Nothing marks a search as a search, so each call is independent. The search screen is the only place that calls `search`, and it probably fires once per change of the query text. If the reply for "ab" is slow and arrives after the reply for "abc", its `onSuccess` runs last, and the screen shows results for a query the user has already moved past. Volley delivers replies in the order the network returns them, not the order the requests were sent.

Volley already has the tool for this. A request can carry a tag, and `cancelAll(tag)` on the queue drops every pending request with that tag. Volley then calls neither listener of a cancelled request. So `search` should tag its request with a private `SEARCH_TAG` and cancel that tag before adding the new one. I could filter stale replies in the callback by comparing query strings, but that lives in each caller, still spends the bandwidth, and the caller's parameters are a `JSONObject` with no agreed query field. To tag the request before it is queued, I pull its construction out of the array `request` into a private `newArrayRequest`. The public array `request` keeps its signature and behaviour: it still builds the same URL and adds the request untagged.

Only `search` changes behaviour. Array and object requests from the other screens carry no tag, so `cancelAll(SEARCH_TAG)` never touches them. A search whose reply was already delivered is unaffected, since only pending requests are cancelled. One consequence callers should know: a superseded search calls neither `onSuccess` nor `onError`. Anything a caller starts per search, such as a progress indicator, must be closed by the later search's callback. A test should send two searches back to back and check that only the second callback fires. It should also check that an ordinary `request` with an array callback still runs while a search is pending.

For example, searching "ab" and then "abc" today yields two `onSuccess` calls in network order, possibly "abc" first and then "ab". With the change, "ab" is cancelled when "abc" is queued, and only the "abc" results arrive.

@@ -54,7 +54,11 @@
      * For replies that are a JSON array. This constructor also issues a GET.
      */
     public void request(JSONObject params, final ApiArrayCallback callback) {
-        JsonArrayRequest request = new JsonArrayRequest(buildUrl(params),
+        VolleyManager.getInstance().getRequestQueue().add(newArrayRequest(params, callback));
+    }
+
+    private JsonArrayRequest newArrayRequest(JSONObject params, final ApiArrayCallback callback) {
+        return new JsonArrayRequest(buildUrl(params),
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
@@ -66,11 +70,20 @@
                 callback.onError(error);
             }
         });
-        VolleyManager.getInstance().getRequestQueue().add(request);
     }
 
+    private static final Object SEARCH_TAG = new Object();
+
+    /**
+     * Like the array request, but a new search cancels the one still waiting for its reply, so a
+     * slow answer to an older query cannot replace the results of the latest one. Volley calls
+     * neither listener of a cancelled request.
+     */
     public void search(JSONObject params, ApiArrayCallback callback) {
-        request(params, callback);
+        JsonArrayRequest request = newArrayRequest(params, callback);
+        request.setTag(SEARCH_TAG);
+        VolleyManager.getInstance().getRequestQueue().cancelAll(SEARCH_TAG);
+        VolleyManager.getInstance().getRequestQueue().add(request);
     }
 
     /* The same GET form as the URLs built by hand (MovieRepository.loadAllMovies): mode, the device's code, sn and mac,
